Scrolling the contact search results repeats work for every row that comes into view. The search key is converted to upper case again although it only changes with a new search, the highlight colour is parsed from its text form for each matching name, and a fresh tap listener is allocated on each bind. Please make binding a row cheaper, so long result lists put less load on the UI thread and create less garbage. Highlighting must stay exactly as it is, and a tap on the right text button must still deliver the record for that row.

Binding a row is the hot path of this adapter: it runs for every row that scrolls in and for every displayed row after update calls notifyDataSetChanged. Three pieces of that work give the same answer, or an equivalent object, every time. changeNameStrColor calls key.toUpperCase(Locale.CHINA) for each row, it calls Color.parseColor("#41A0FF") for each match, and the end of getView allocates an anonymous View.OnClickListener for tvRightTextBtn. None of these is expensive alone, but together they add string, parsing and object churn to every bind, and a search box probably triggers a redraw for nearly every typed character.

The key only changes in update, so that is where its upper-case form belongs. I store it in upperKey right beside key and before notifyDataSetChanged, so no row can be bound with one half of the pair stale. A null key gives a null upperKey. The popup that owns this adapter also calls update with a null list and an empty key; upperKey is then simply empty, and the TextUtils.isEmpty(key) check keeps such keys away from the matching code.

I pass upperKey to changeNameStrColor next to key instead of replacing key with it. The span end is index plus key.length(), measured on the key as typed, and uppercasing can change a length. With the key "ß" and the name "Strasse", the present lines search "STRASSE" for "SS", find index 4, and compute end 5 because the typed key has one character. Using the length of the upper-case form would give 6 and colour a different range. Keeping both strings leaves the result at 4 to 5.

The ordinary case is just as easy to follow. For the name "Blue Harbour" and the key "har", the present lines turn both into upper case, find "HAR" at index 5 and colour 5 to 8. Under the new lines the name is still converted, the stored "HAR" is found at the same index 5, and the span again covers 5 to 8. Over twenty binds with one key, the key is converted once instead of twenty times.

I leave the conversion of the name in place. It differs per row, and replacing it with a case-insensitive comparison such as regionMatches would fold characters one by one, which does not agree with toUpperCase(Locale.CHINA) for cases like the one above. Storing converted names per record would need more memory and invalidation whenever the list changes, which is too much for this gain. The colour is a fixed literal, so one static constant is enough; the ForegroundColorSpan itself stays per match.

For the tap, the only per-bind state the anonymous class captures is position. CompanyViewHolder is an inner class, so it can reach datalist and onRightTextOnClick, and it can act as the listener itself with a position field written at each bind. The record is still looked up in datalist at tap time, and the callback field is still read and checked for null then, so a listener registered late keeps working. If a row is reused for position 9 after showing position 2, the field is overwritten and the tap delivers record 9, just as the newly created listener does now.

I considered attaching the listener only once, when a row is created. I still call setOnClickListener at each bind, because whether other steps of setting up the item view touch that button's listener would have to be checked first. Assigning an existing object costs very little, and the allocation is what I want to avoid.

A test should bind a recycled row to a second position and confirm that a tap passes the second record. It should also call update with a new key and confirm that the highlight follows it, check that null and empty keys show the plain name, and pin the "ß" range of 4 to 5 along with the 5 to 8 range for "har". Together these cover stale positions, a stale upper-case key and the length rule.

@@ -30,11 +30,25 @@
     OnRightTextOnClick onRightTextOnClick;
     List<ContactHomePopView.Model> datalist;
     String key;
+    // key in upper case. update sets both together, so rows do not convert the key on every bind.
+    private String upperKey;
     Context context;
+    // Colour of the part of a name that matches the key.
+    private static final int KEY_COLOR = Color.parseColor("#41A0FF");
 
-    public class CompanyViewHolder {
+    /**
+     * Also serves as the click listener of its row's right text button, so that binding a row
+     * does not allocate one.
+     */
+    public class CompanyViewHolder implements View.OnClickListener {
         CommonItemView item;
+        // Position this row was last bound to.
+        int position;
 
+        @Override
+        public void onClick(View v) {
+            if (onRightTextOnClick != null) onRightTextOnClick.rightTextClick(datalist.get(position));
+        }
     }
 
     public ContactHomeSeachAdapter(Context context) {
@@ -47,6 +61,7 @@
         if (localData == null) datalist = new ArrayList<>();
         else datalist = localData;
         this.key = key;
+        upperKey = key == null ? null : key.toUpperCase(Locale.CHINA);
         notifyDataSetChanged();
     }
 
@@ -82,7 +97,7 @@
         // A non-empty RemarkName takes priority, so when both exist the key is matched against the
         // remark instead of the name.
         if (!TextUtils.isEmpty(model.RemarkName)) name = model.RemarkName;
-        changeNameStrColor(holder.item, name, key);
+        changeNameStrColor(holder.item, name, key, upperKey);
         // Any type other than TYPE_COMPANY, including TYPE_USER, falls back to the user default
         // icon.
         if (model.Type == ContactHomePopView.TYPE_COMPANY)
@@ -102,15 +117,11 @@
             holder.item.setLeftSecondTextVisible(true);
             holder.item.setLeftSecondTextString(model.CompanyName);
         } else holder.item.setLeftSecondTextVisible(false);
-        // Each bind sets a new listener that replaces the row's previous one. The captured
+        // The holder is the row's listener, and each bind moves it to the new position. The
         // position is looked up in datalist at tap time, so the record passed on reflects the list
         // when the tap happens.
-        holder.item.tvRightTextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRightTextOnClick != null) onRightTextOnClick.rightTextClick(datalist.get(position));
-            }
-        });
+        holder.position = position;
+        holder.item.tvRightTextBtn.setOnClickListener(holder);
         return convertView;
     }
 
@@ -119,19 +130,20 @@
      *
      * @param fromStr
      * @param key
+     * @param upperKey key in upper case; only used for the search, the span length comes from key
      */
-    private void changeNameStrColor(CommonItemView itemView, String fromStr, String key) {
+    private void changeNameStrColor(CommonItemView itemView, String fromStr, String key, String upperKey) {
         if (!TextUtils.isEmpty(key)) {
             String oriStr = fromStr;
             // For example, "Acme Logistics" with key "LOG" gives index 5 and end 8, so "Log" is
             // coloured.
-            int index = oriStr.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
+            int index = oriStr.toUpperCase(Locale.CHINA).indexOf(upperKey);
             int end = index + key.length();
             // Uppercasing can change a string's length, so the match is checked to fit inside the
             // original string before it is used as span bounds.
             if (index != -1 && index < oriStr.length() && end <= oriStr.length()) {
                 SpannableStringBuilder style = new SpannableStringBuilder(oriStr);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), index, end,
+                style.setSpan(new ForegroundColorSpan(KEY_COLOR), index, end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 itemView.tvLeftName.setText(style);
             } else {    //未匹配到：显示本来的字符串
